Once a map type has been stored, a new default from the skin file never applies again, and there is no way to return to the skin's default. Listeners are also told about the same type more than once. A successful set reports it directly and probably again through the preference change event. The first read, which stores the default, raises one more event for a type that listeners already have.

Users should be able to go back to the skin's current default map type. Each real change of type should reach listeners exactly once, so that maps do not redraw for nothing.

Today getMapViewType stores the key of defaultMapType with apply the first time it finds nothing under mapViewTypeKey. From then on that stored value wins. Nothing in the class ever clears it, so a default that arrives later through setDefaultMapType is ignored for good. MapTypeElementHandler calls setDefaultMapType while the skin is parsed. If the skin changes, or a listener read the type before the skin was loaded, the user is stuck with whatever was saved first and has no way back to the skin's choice. The missing piece is a way to clear the stored value. Once it is cleared, the existing write-on-read logic picks up the current default again.

I keep the write-on-read behaviour. Other code, such as a settings screen bound to the same key, probably expects the key to hold a value. The stored format also stays the localized key string. So the new public resetMapViewType removes the key with commit, in the same style as setMapViewType. If the commit fails, it logs under DebugSettings.enabled, mirroring the existing message. If it succeeds, it notifies listeners with getMapViewType(). That call stores the current default and returns it.

The second weakness is duplicate delivery. setMapViewType commits and then calls notifyListeners directly. The base class probably listens for shared preference changes and routes them to processSharedPreferenceChanged. That method reacts to mapViewTypeKey by calling notifyListeners(getMapViewType()) again, so every successful set reaches each listener twice. The first read has the same problem. addListener calls getMapViewType, which may apply the default, and that apply raises a change event for a type the new listener was just given. The new reset would make it worse: the removal raises an event, the re-store of the default raises another, and there is the direct call on top.

I could stop calling notifyListeners from setMapViewType and rely only on the change event. But that event is probably not raised when the committed value equals the old one. Its timing also depends on the thread that commits. I could instead unregister from the change events, but then changes written by other code to the same key, such as a settings screen, would never reach listeners.

So I dedupe at the single delivery point. notifyListeners remembers the type it last delivered in a new field, lastNotifiedType, which is guarded by the listeners lock. It drops a call whose type equals that value. Every path can then keep calling it freely, and only a real change gets through. A null type is always delivered, because the check only fires when lastNotifiedType is non-null and equal.

addListener needs care. The new listener gets the current type at once. If I always recorded that type as last delivered, a race would lose updates. Suppose the type changes to Y on another thread and its event is still pending when a second listener is added. Recording Y would make the pending event look like a repeat, and the first listener would never hear of Y. So I record the type only when the new listener is the only one in the set. In that case everyone registered has seen the current type. Otherwise a later change event may give the newcomer a duplicate, which is harmless, while nobody misses a change.

Here is one example. Nothing is stored, the default is NORMAL, and listener A is added. Today A gets NORMAL from addListener and then NORMAL again when the apply's change event arrives. With the new lines, addListener records NORMAL because A is alone, and the event's NORMAL is dropped. Now setMapViewType(SATELLITE). Today A gets SATELLITE twice, once directly and probably once from the event. With the new lines, the direct call delivers SATELLITE and the event finds it already delivered.

Here is a reset example. SATELLITE is stored and the skin's default is now TERRAIN. resetMapViewType removes the key. Whichever runs first, the removal event or the direct notification, calls getMapViewType. That call stores TERRAIN and returns it, and A gets TERRAIN once. The later path reads TERRAIN again and drops it. Today there is no reset at all, and TERRAIN could never take effect.

One change is visible to callers. setMapViewType with the type that is already in effect no longer calls listeners. Today it does whenever the commit succeeds. I consider that part of the intent rather than a regression, and I state it in the comment on setMapViewType.

Several comments become false and need mending. The comment in getMapViewType says later defaults have no effect. It now needs to say that they apply after a reset. The one in setMapViewType should say that listeners hear only of a differing type. The one in processSharedPreferenceChanged should mention that repeats are dropped. The note on addListener keeps its promise that a newly added listener is called at once, and I add one on setDefaultMapType pointing to the reset. The ordering comment in notifyListeners stays true.

Tests should pin down several things. A successful set reaches each listener exactly once, including when the change event is delivered. Setting the current type again notifies nobody. Adding a listener and then processing the first-read change event yields one call. After storing SATELLITE and setting the default to TERRAIN, a reset leaves TERRAIN stored and delivers TERRAIN once. A failed commit in either setter notifies nobody. A listener added second still receives a change that arrives after it.

@@ -23,6 +23,9 @@
     private MapType defaultMapType = MapType.NORMAL;
     final private String mapViewTypeKey;
     private final Set<MapViewTypeListener> listeners = new LinkedHashSet<MapViewTypeListener>();
+    // The type most recently delivered to listeners; guarded by listeners. Null until the first
+    // delivery.
+    private MapType lastNotifiedType;
 
     MapViewTypeSettings(Context context, ServiceLocator serviceLocator) {
         super(context, serviceLocator);
@@ -32,8 +35,9 @@
 
     public MapType getMapViewType() {
         // With nothing stored, the first read saves the default's key using apply, so later
-        // changes to defaultMapType have no effect; for example, once SATELLITE has been saved, a
-        // later default of TERRAIN is ignored.
+        // changes to defaultMapType have no effect until resetMapViewType clears the stored value;
+        // for example, once SATELLITE has been saved, a later default of TERRAIN is ignored until
+        // a reset, after which TERRAIN is read and saved.
         String mapViewType = preferences.getString(mapViewTypeKey, null);
         MapType result = defaultMapType;
         if(TextUtils.isEmpty(mapViewType)) {
@@ -48,7 +52,9 @@
     @Override
     public void setMapViewType(MapType mapViewType) {
         // commit writes synchronously and reports success; listeners are told only when the write
-        // succeeded.
+        // succeeded and the type differs from the one they were last told about, so setting the
+        // current type again notifies nobody. The change event that the write raises is then
+        // recognised as a repeat and dropped.
         if(!preferences.edit().putString(mapViewTypeKey, context.getString(mapViewType.getKeyRes())).commit()) {
             if (DebugSettings.enabled) {
                 Log.e(logTag, "setMapViewType :: failed to set map view type; mapViewType = " + mapViewType);
@@ -62,9 +68,16 @@
     public void addListener(MapViewTypeListener listener) {
         synchronized (listeners) {
             // A newly added listener is called at once with the current type while the lock is
-            // held; adding the same listener again triggers no call.
+            // held; adding the same listener again triggers no call. When it is the only listener,
+            // the type counts as delivered, so the change event from the first read storing the
+            // default is not passed on again. With other listeners present the record is left
+            // alone, so that a pending change still reaches them.
             if(listeners.add(listener)) {
-                listener.onMapViewTypeChanged(getMapViewType());
+                MapType current = getMapViewType();
+                if(listeners.size() == 1) {
+                    lastNotifiedType = current;
+                }
+                listener.onMapViewTypeChanged(current);
             }
         }
     }
@@ -76,12 +89,28 @@
         }
     }
 
+    /**
+     * Clears the stored map type so that the next read falls back to the current default from the
+     * skin and saves it. Listeners are told about the resulting type if it differs from the one
+     * they were last told about.
+     */
+    public void resetMapViewType() {
+        if(!preferences.edit().remove(mapViewTypeKey).commit()) {
+            if (DebugSettings.enabled) {
+                Log.e(logTag, "resetMapViewType :: failed to clear map view type");
+            }
+        } else {
+            notifyListeners(getMapViewType());
+        }
+    }
+
     @Override
     protected void processSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.processSharedPreferenceChanged(sharedPreferences, key);
         
         // Only changes to the map type key notify listeners, with the value read again from
-        // preferences.
+        // preferences. A value equal to the one last delivered is dropped; this covers the events
+        // raised by setMapViewType, resetMapViewType and the first read storing the default.
         if(mapViewTypeKey.equals(key)) {
             notifyListeners(getMapViewType());
         }
@@ -92,12 +121,20 @@
         return new MapTypeElementHandler(this);
     }
 
+    // Takes effect only while no type is stored; once one is, resetMapViewType brings the new
+    // default into use.
     void setDefaultMapType(MapType defaultMapType) {
         this.defaultMapType = defaultMapType;
     }
     
     private void notifyListeners(MapType mapViewType) {
         synchronized (listeners) {
+            // Repeats of the last delivered type are dropped, so each real change reaches the
+            // listeners once.
+            if(lastNotifiedType != null && lastNotifiedType.equals(mapViewType)) {
+                return;
+            }
+            lastNotifiedType = mapViewType;
             // Listeners are called in the order they were added.
             for(MapViewTypeListener l : listeners) {
                 l.onMapViewTypeChanged(mapViewType);
